The main screen forgets where the user was whenever the activity is recreated, for example on rotation. onCreate always selects the expense item again, so a user on the summary, wallet or income page is thrown back to expenses. The income side is also reset to expenses, and the highlighted tab may no longer match the page shown. Tapping the tab that is already open also throws its page away and builds a fresh one. The screen should stay on the page the user chose, on the side they chose, and tapping the current tab should leave it alone.

Today onCreate ends by calling navigation.setSelectedItemId(R.id.navigation_expense) unconditionally. That call runs mOnNavigationItemSelected for the expense item, which writes true to IS_EXPENSE and, because homeFragment is a plain field and is null in a freshly created activity, makes a new HomeFragment and replaces frame_container with it. On a first launch that is exactly what is wanted. On a recreation it is not. The fragment manager has already put the previous page back into frame_container during super.onCreate, and the selection call then replaces it.

Take a user who is on the summary page and rotates the device. The old activity goes, the new onCreate runs with a non-null savedInstanceState, the restored SummeryFragment sits in the container, and then the expense selection replaces it with a new HomeFragment and sets IS_EXPENSE to true. The bottom navigation view probably restores its own checked item later from its saved view state, so the summary tab may end up highlighted over an expense page. Either way the user has lost their place.

The income side fares no better. If the user had picked income, IS_EXPENSE is false in the preferences. After the rotation the forced expense selection writes true again, and the restored HomeFragment is discarded for a new one that opens on expenses. The earlier choice is overwritten in stored settings as well as on screen.

The cause is that onCreate cannot tell a first start from a restart, and that the activity keeps no record of which item is on show. homeFragment is the only piece of page state it holds, and that reference does not survive recreation, so even when the restored page is a HomeFragment, the activity cannot reuse it and the next expense or income tap will build yet another instance.

My fix has three parts. The activity keeps the id of the item whose page is in the container in a new int field, set in mOnNavigationItemSelected on every real change and written to the instance state bundle in onSaveInstanceState. In onCreate, only a first start, or a restart that finds frame_container empty, goes through setSelectedItemId as before. Otherwise the page already in the container is taken as it is: if it is a HomeFragment, homeFragment points at it again; the saved item id is read back; and that menu item is checked so the navigation matches the page. No listener runs, so IS_EXPENSE keeps whatever side the user last chose.

I look the restored page up with findFragmentById(R.id.frame_container) rather than giving the home page a tag. The container holds exactly one page, since every change goes through replace in mShowFragment, so asking the container what it holds is enough, and mShowFragment can stay as it is. A tag would add a second way to name the same thing.

I considered calling setSelectedItemId with the saved id instead of the expense id. That would put the right tab up, but it still runs the listener, which still builds a fresh fragment over the restored one and, for the expense and income items, still rewrites IS_EXPENSE. Checking the menu item directly is the only route that changes the highlight without replacing anything. MenuItem.setChecked does not notify the item selected listener, and the navigation view probably redraws its selection from the menu when a checked state changes.

The second weakness is reselection. BottomNavigationView calls the item selected listener for a tap on the item that is already selected when no reselect listener is set, and none is set here. So tapping transactions while on transactions replaces the container with a brand new TransactionsFragment, losing its scroll position and whatever it had loaded. With the item id tracked, mOnNavigationItemSelected can return true early when the tapped id equals the current one for transactions, summary or wallet, since that page is already in the container. I leave the expense and income items out of that check: a repeated tap there only writes the same IS_EXPENSE value and calls mChangeTab on the page that is already up, which is harmless, and it keeps one path for both sides.

I did not register a reselect listener for this. Whether the expense item is already checked when onCreate runs depends on the menu's order and default state, which I would still have to check. If it were checked, the startup selection would count as a reselection and go to that listener instead, and the first page would never appear. The id field starts at 0, so the first call from onCreate always passes the guard and shows the expense page.

Edge cases. If the bundle lacks the key, the saved id falls back to the expense item, and the lookup of the menu item is null-checked so an unknown id cannot crash. If the restored container holds a transactions, summary or wallet page, homeFragment stays null, and a later expense tap builds a new HomeFragment as today. If it holds a HomeFragment, a later tap on the other side calls mChangeTab on that same instance, so the tests that find the expense and income pages among its children still see one fragment. Pending commits are probably executed before state is saved, so the container should not be empty on a normal restart, but the empty case still falls back to a first-start setup. mSetSubTitle and its use from the income page are untouched.

Nothing outside the activity changes. The new bundle key lives only in the instance state, not in the preferences, so no stored format moves. The class header comment has to lose its claim that onCreate always puts up the first page, and the comment on the startup selection moves into the first-start branch.

A test should recreate the activity while on the summary page and assert that the container still holds a SummeryFragment, that the summary item is checked, and that IS_EXPENSE has not been rewritten. A second should select income, recreate, and check that IS_EXPENSE is still false and homeFragment is the restored instance. A third should select transactions twice and assert the container holds the same fragment instance after the second tap.

@@ -3,8 +3,10 @@
  * bottom navigation that swaps pages into frame_container. The expense and income items share one
  * HomeFragment, which is kept in homeFragment and reused while it is still added, with the chosen
  * side written to IS_EXPENSE. The other three items each replace the container with a fresh
- * fragment. onCreate selects the expense item last, so the same listener that handles taps also
- * puts up the first page. The options menu opens Settings or AboutUs.
+ * fragment, except when the item tapped is the one already shown. On a first start onCreate
+ * selects the expense item last, so the same listener that handles taps also puts up the first
+ * page; after a recreation the restored page and the saved item are kept instead. The options
+ * menu opens Settings or AboutUs.
  */
 package com.selvevik.expenseincometracker;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -41,6 +44,15 @@
      * fragments.
      */
     HomeFragment homeFragment;
+    /**
+     * Key under which onSaveInstanceState keeps the selected bottom navigation item.
+     */
+    private static final String KEY_SELECTED_ITEM = "keySelectedItem";
+    /**
+     * Id of the bottom navigation item whose page is in frame_container, or 0 before the first
+     * page is shown.
+     */
+    private int selectedItemId;
 
     // Shows the month and year stored under keyMonth ("03" form) and keyYear.
     public void mSetSubTitle() {
@@ -60,6 +72,13 @@
 
     private boolean mOnNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The listener is also told when the current item is tapped again. The transactions,
+        // summary and wallet pages are already in the container then, so they are kept instead
+        // of being rebuilt.
+        if (id == selectedItemId && id != R.id.navigation_expense && id != R.id.navigation_income) {
+            return true;
+        }
+        selectedItemId = id;
         if (id == R.id.navigation_expense || id == R.id.navigation_income) {
             // The flag is written first, in both branches, before the tab changes or a new
             // fragment is made.
@@ -96,9 +115,34 @@
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnItemSelectedListener(this::mOnNavigationItemSelected);
-        // This call runs mOnNavigationItemSelected for the expense item, so the first page appears
-        // and IS_EXPENSE is set to true at start.
-        navigation.setSelectedItemId(R.id.navigation_expense);
+        Fragment current = savedInstanceState == null
+                ? null : getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (current == null) {
+            // This call runs mOnNavigationItemSelected for the expense item, so the first page
+            // appears and IS_EXPENSE is set to true at start.
+            navigation.setSelectedItemId(R.id.navigation_expense);
+        } else {
+            // The fragment manager has already put the last page back into frame_container, so
+            // selecting an item here would replace it. Only the references and the highlighted
+            // item are restored, and IS_EXPENSE keeps the side that was last chosen.
+            if (current instanceof HomeFragment) {
+                homeFragment = (HomeFragment) current;
+            }
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.navigation_expense);
+            MenuItem selected = navigation.getMenu().findItem(selectedItemId);
+            if (selected != null) {
+                // setChecked does not run the listener, so the restored page stays.
+                selected.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the highlighted item and the page in frame_container agree
+        // after the activity is recreated.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
